The API-server tests cannot tell which callback a call reached. The helper puts a success code and a failure message into the same untyped slot. So the "refused" test never proves onFailure ran, even though it claims to, and the login test needs an unchecked cast. When no callback arrives in time, or a failure carries no message, the test fails later on a bare null instead of saying what happened. Each assertion should state whether it expects onSuccess or onFailure. A missing result should fail with a clear message. The refused test should also confirm that its setup pin request succeeded.

Today `call()` subscribes on `Schedulers.io()`, observes on the Android main thread, and writes into a two-slot `Object[]`. `onSuccess` puts `t.code` into slot 0 and the whole response into slot 1. `onFailure` puts `t.getMessage()` into slot 0 and leaves slot 1 null. `Host.runUntil` then spins until slot 0 is non-null or the limit of 10000 passes, and the array comes back to the caller.

The weakness is that slot 0 means two different things. When `refusedCallsReachOnFailureWithTheServersMessage` asserts that slot 0 equals "验证码错误", that check passes just as well if the server delivered a response whose code happens to equal that text through `onSuccess`. The test name and the file's own header promise that onFailure is reached, but nothing checks which callback ran. The login test has the opposite problem. It pulls slot 1 out as `Object` and casts it to `NetResponse<UserInfo>` unchecked, and the comment admits that.

Waiting on `result[0] != null` also has two blind spots. If `onFailure` receives a Throwable whose message is null, slot 0 stays null. The helper then waits out the whole limit and returns `{null, null}`, as if nothing had arrived. If no callback arrives at all, the caller gets the same `{null, null}`. The first assertion then fails with "expected:<10000> but was:<null>", which says nothing about a missing callback.

I want the helper to return a small typed holder that records which callback ran. A nested generic class `Outcome<T extends NetResponse>` is enough. It has a `response` set only by `onSuccess`, a `message` set only by `onFailure`, and a `finished` flag that either callback sets. Three accessors turn expectations into checks. `response()` fails unless onSuccess delivered something, and its failure message includes the onFailure text. `code()` returns the code of that response. `failure()` fails if a response arrived and otherwise returns the message.

I considered keeping the array and just adding `assertNull(result[1])` at the failure sites. That sharpens one spot but leaves the ambiguous slot 0, the unchecked cast and the null-message wait in place. A third slot for "which callback" would be even harder to read. A typed holder removes all three problems together, and the subscriber can still write into it because the local variable stays effectively final. That final-variable rule is the reason the array was there in the first place, so the comment explaining it moves onto the holder.

The holder is typed by the same `T` as the `Flowable`. `phoneLogin` most likely returns `Flowable<NetResponse<UserInfo>>`, so `response()` hands back a `NetResponse<UserInfo>` directly and the cast and its comment go away. That return type is inferred from how the response is used and still has to be confirmed when this compiles. `code()` returns `Object`, because slot 0 was an `Object` too. `assertEquals("10000", ...)` therefore keeps the same comparison it makes today, whatever type `code` actually has.

The wait now runs until `outcome.finished` instead of until a non-null code. A failure without a message ends the wait at once, and `failure()` returns null. An assertion expecting a specific message then fails immediately, with the real value in the report, instead of after a full timeout. Right after `Host.runUntil` I add `assertTrue` on `finished`, with a message naming the limit of 10000. A call that never completes now fails inside the helper and says so.

I leave the fields plain rather than volatile. The callbacks are observed on `AndroidSchedulers.mainThread()`, which under Robolectric is probably the test thread that `Host.runUntil` drives. The old array was read the same way without extra synchronisation.

Take the wrong-code login as an example. Today, if the server refuses it, slot 0 is "验证码错误" and slot 1 is null, and the assertion passes. If the server instead answered through onSuccess with that code, slot 0 would hold the same value and the assertion would also pass. With the holder, the refusal still yields "验证码错误" from `failure()`. A success would fail with "expected onFailure, but onSuccess delivered a response", whatever its code was. For the first pin request, a good outcome still yields "10000". If that request failed with some message, `code()` would now fail with "expected onSuccess, but onFailure said: " plus that message. Today the assertion would only compare the message against "10000".

The refused test also fires a pin request whose result it ignores. Everything after it depends on a code having been issued: `ApiServer.smsCode(PHONE)` is read right afterwards to pick a different wrong code. So I assert that this call also reaches onSuccess with "10000", the same check the login test already makes. Otherwise a broken pin step could hide behind the refusals that follow. This adds a check and loosens none. Every existing assertion keeps its expected value, the bad-signature body stays exactly as hand-built, and the request bodies still come from `body()` and `SignedRequestBuilder`.

The header comment says `call()` "subscribes the way the app does, then waits for a result". It needs to mention that the helper now fails when no result arrives and records which callback ran. The comment above the first pin request should say the success comes through onSuccess. The helper's Javadoc, which describes returning `{code, response}` or `{message}`, must describe the holder instead. The old remark that a failure fills only slot 0 goes, because there are no slots any more. New static imports of `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert` sit beside `assertEquals`.

@@ -2,7 +2,8 @@
  * Runs the app's ApiClient against a local ApiServer under Robolectric. One test logs in with the
  * SMS code the server issued. The other checks that a wrong code and a bad signature reach
  * onFailure with the server's message. Request bodies come from SignedRequestBuilder. call()
- * subscribes the way the app does, then waits for a result.
+ * subscribes the way the app does, waits for a result and fails the test if none arrives; the
+ * outcome it returns records which callback ran, so each check demands onSuccess or onFailure.
  */
 package com.galtavia.card.assistant;
 
@@ -32,6 +33,9 @@
 import okhttp3.RequestBody;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiServerCallTest {
@@ -42,25 +46,53 @@
     public void smsCodeLogsInThroughTheAppsApiClient() {
         Host.serve("0");
         // The pin is null here, so buildBody leaves it out and the request carries only the phone
-        // and its sign; success comes back as code 10000.
-        assertEquals("10000", call(service().getNoteCode(ApiConstants.pinUrl, body(PHONE, null)))[0]);
+        // and its sign; success comes back through onSuccess as code 10000.
+        assertEquals("10000", call(service().getNoteCode(ApiConstants.pinUrl, body(PHONE, null))).code());
         // ApiServer.smsCode reads back the code issued by the request above, which is why that
-        // request must come first; the cast is unchecked.
-        NetResponse<UserInfo> user = (NetResponse<UserInfo>) call(service().phoneLogin(body(PHONE, ApiServer.smsCode(PHONE))))[1];
+        // request must come first.
+        NetResponse<UserInfo> user = call(service().phoneLogin(body(PHONE, ApiServer.smsCode(PHONE)))).response();
         assertEquals(PHONE, user.data.phone);
     }
 
     @Test
     public void refusedCallsReachOnFailureWithTheServersMessage() {
         Host.serve("0");
-        call(service().getNoteCode(ApiConstants.pinUrl, body(PHONE, null)));
+        // The code must really be issued through onSuccess, or the refusals below prove nothing.
+        assertEquals("10000", call(service().getNoteCode(ApiConstants.pinUrl, body(PHONE, null))).code());
         // Picks a six-digit code that differs from the one issued, so the login is refused.
         String wrong = ApiServer.smsCode(PHONE).equals("000000") ? "111111" : "000000";
-        assertEquals("验证码错误", call(service().phoneLogin(body(PHONE, wrong)))[0]);
+        assertEquals("验证码错误", call(service().phoneLogin(body(PHONE, wrong))).failure());
         // A hand-built body whose sign is 0 does not match the MD5 signature, so the pin request
-        // is rejected with the signature message.
+        // is rejected through onFailure with the signature message.
         RequestBody badSign = RequestBody.create(MediaType.parse("application/json"), "{\"phone\":\"" + PHONE + "\",\"sign\":\"0\"}");
-        assertEquals("签名错误", call(service().getNoteCode(ApiConstants.pinUrl, badSign))[0]);
+        assertEquals("签名错误", call(service().getNoteCode(ApiConstants.pinUrl, badSign)).failure());
+    }
+
+    /**
+     * What one call delivered. Only one callback runs: onSuccess sets response, onFailure sets
+     * message, and either one sets finished.
+     */
+    private static final class Outcome<T extends NetResponse> {
+        private T response;
+        private String message;
+        private boolean finished;
+
+        /** The response of a call that reached onSuccess; fails the test if it reached onFailure. */
+        T response() {
+            assertNotNull("expected onSuccess, but onFailure said: " + message, response);
+            return response;
+        }
+
+        /** The code of a call that reached onSuccess. */
+        Object code() {
+            return response().code;
+        }
+
+        /** The message of a call that reached onFailure; fails the test if it reached onSuccess. */
+        String failure() {
+            assertNull("expected onFailure, but onSuccess delivered a response", response);
+            return message;
+        }
     }
 
     /**
@@ -78,29 +110,31 @@
         return SignedRequestBuilder.buildBody(params);
     }
 
-    /** Subscribes as the app does; returns {code, response} on success, {message} on failure. */
-    private static <T extends NetResponse> Object[] call(Flowable<T> flowable) {
-        // Slot 0 gets the code or the error message and slot 1 the whole response; an array is
-        // used because the subscriber can only write into an effectively final variable.
-        Object[] result = new Object[2];
+    /** Subscribes as the app does; returns the outcome of whichever callback ran. */
+    private static <T extends NetResponse> Outcome<T> call(Flowable<T> flowable) {
+        // A holder is used because the subscriber can only write into an effectively final
+        // variable.
+        Outcome<T> outcome = new Outcome<>();
         // Results arrive on the main thread after a background request, so the caller cannot read
         // them at once and must wait below.
         flowable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LoadingSubscriber<T>(RuntimeEnvironment.getApplication(), false) {
                     @Override
                     public void onSuccess(T t) {
-                        result[0] = t.code;
-                        result[1] = t;
+                        outcome.response = t;
+                        outcome.finished = true;
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-                        result[0] = t.getMessage();
+                        outcome.message = t.getMessage();
+                        outcome.finished = true;
                     }
                 });
-        // Waits until slot 0 is set or 10000 runs out; a failure fills only slot 0 and leaves slot
-        // 1 null.
-        Host.runUntil(() -> result[0] != null, 10000);
-        return result;
+        // Waits for either callback rather than for a non-null value, so a failure without a
+        // message ends the wait too; if 10000 runs out, the test fails here and says so.
+        Host.runUntil(() -> outcome.finished, 10000);
+        assertTrue("no callback ran before the wait of 10000 ran out", outcome.finished);
+        return outcome;
     }
 }
